The tip and loading helpers in the screen base class misbehave when calls overlap. A tip's one-second auto-dismiss closes whatever tip happens to be current when it fires. So a fail tip followed quickly by a success tip makes the success tip vanish almost at once. A second loading dialog silently orphans the first, which then stays on screen beyond dismissLoading's reach. Each tip should live for its own full second. A new loading dialog should replace the old one. Screens also need a neutral info tip, and a way to close the current tip early.

Today showTip and showSuccessTip are two near-identical blocks. Each builds a QMUITipDialog with a fixed icon, calls dismissTipDialog to close whatever tip is up, stores the new dialog in tipDialog, shows it, and posts this::dismissTipDialog on the parent view with a 1000 ms delay. The posted runnable is a method reference that reads the tipDialog field when it runs, not when it is posted. The comment above the post says exactly that. So the timer is not tied to the tip that scheduled it.

Take a fail tip shown at time 0 and a success tip shown at time 900. Under the present lines, the success tip closes the fail tip at 900 and becomes tipDialog. At 1000 the fail tip's timer fires, finds the success tip current and dismisses it, so the success tip is on screen for about 100 ms. At 1900 the success tip's own timer fires and finds nothing showing. The same happens with any two tips less than a second apart, and three quick tips make it worse, because the stale timers chain into each other.

The loading dialog has a different flaw. showLoading sets loadingDialog to null and then builds and shows a new dialog, without closing the one that was there. Suppose a screen calls showLoading("A") and then showLoading("B") before calling dismissLoading. B becomes loadingDialog and A is forgotten while it is still showing. dismissLoading closes only B, and onDestroy cancels only B, so A stays on screen until the window goes away and probably leaks with it. The comment "Only the newest loading dialog is kept" is true of the reference, but not of what the user sees.

For the tips, I want each timer to close only its own dialog, and a replaced tip's timer to be withdrawn entirely. The straightforward way is to post a runnable that captures the specific dialog it belongs to, and to keep that runnable and the view it was posted on in two new fields. Then the next tip, an early close or onDestroy can call removeCallbacks on it. I considered only the capture and no withdrawal: the stale timer would then just dismiss an already dismissed dialog, which is harmless. But it would still keep the old dialog and a lambda alive on the view's queue for up to a second, and it would still run after the screen is destroyed. Withdrawing it is cleaner and costs one removeCallbacks call.

I also considered moving the timer to a Handler owned by the activity instead of the parent view. That would make the View parameter pointless, and every subclass passes it today. So I keep posting on the parent view and keep both signatures as they are. The view is remembered as tipDismissAnchor only so that the same view can remove the callback later.

The duplication between the fail and success blocks is the reason the bug exists twice. So both now go through a single private helper, showAutoDismissTip, which takes the icon type. It builds the dialog, calls dismissTipDialog so any previous tip and its pending timer are cleared, and stores and shows the new dialog. Then it posts a runnable that dismisses that captured dialog if it is still showing. It clears the shared fields only if tipDialog is still the same dialog, so a late runner never wipes a newer tip's state. The 1000 ms moves into a TIP_DURATION_MS constant so the helper and the showTip javadoc agree on one value.

dismissTipDialog changes in two ways. It now first calls a new cancelPendingTipDismiss, which removes the posted runnable from its anchor and clears both fields. It also sets tipDialog to null after dismissing. Clearing the reference is safe: in onDestroy, tipDialog's cancel block is guarded by a null check, and a dialog that is already dismissed has nothing left to cancel. removeCallbacks on a view that has since been detached clears only the view's pending queue, not a runnable that was posted while the view was attached.

Since all tips now share one helper, a neutral tip is cheap. showInfoTip uses QMUITipDialog.Builder.ICON_TYPE_INFO and behaves exactly like the other two: one second, replaced by the next tip. I also expose a protected dismissTip for subclasses that move on before the second is up, such as one that finishes right after showing a tip. It simply calls dismissTipDialog, which stays private so its contract can change without affecting subclasses.

For the loading dialog, the fix is to call dismissLoading at the top of showLoading instead of nulling the field. dismissLoading already checks for null and calls dismiss. Android's Dialog.dismiss does nothing on a dialog that is not showing, so calling it on one that was dismissed earlier is harmless. With that change, showLoading("A") and then showLoading("B") close A before B appears, and a single dismissLoading afterwards leaves nothing on screen. I deliberately do not turn this into a counter where each show needs a matching dismiss. A screen that calls showLoading twice and dismissLoading once expects the dialog to disappear today, and a counter would keep it up.

onDestroy gets one more step. Before the existing cancel blocks, it calls cancelPendingTipDismiss so no tip timer survives the screen. The comment there is reworded to cover the new step. One subclass calls super.onDestroy from its own code, and another overrides onDestroy and calls super; both still reach this cleanup unchanged. The EventBus unregister and its order relative to super.onDestroy stay as they are.

Comments that the rework makes false need updating. The header now mentions fail, success and info tips, each closed only by its own timer, and a loading dialog of which only the newest stays on screen. The showTip javadoc says the tipDialog field is shared with success and info tips and that each timer closes only the tip it belongs to. The sentence claiming the delayed dismiss closes whichever tip is current disappears along with the behaviour. The comment in showLoading now says the previous dialog is closed first.

Running the first example under the new lines: the fail tip at 0 posts its runnable on the view. At 900 the success tip calls dismissTipDialog, which removes the fail tip's runnable and closes the fail tip, and then posts its own runnable. Nothing fires at 1000. At 1900 the success tip's runnable dismisses it and, finding tipDialog still equal to it, clears the three fields. A single tip with nothing overlapping behaves as before: it shows for 1000 ms and closes.

A test should pin down that a second tip shown within the first one's second stays up for its full duration. It should check that dismissTip closes the tip at once and that no later timer reopens or touches anything. It should check that two showLoading calls followed by one dismissLoading leave no loading dialog showing, and that destroying the screen with a tip pending leaves no runnable queued on the parent view. The existing callers, which pass a view and a message to showTip and showSuccessTip and call showLoading and dismissLoading in pairs, compile and behave the same apart from these fixes.

@@ -1,8 +1,9 @@
 /*
  * Base for screens. onCreate sets the status bar mode, plays the enter animation, calls
  * beforeSetContent, then inflates getLayoutId, binds ButterKnife views, and finally calls
- * initData, so subclasses can use bound views in initData. It also offers auto-dismissing fail and
- * success tips plus a loading dialog. A return from the system permission screen is routed to
+ * initData, so subclasses can use bound views in initData. It also offers auto-dismissing fail,
+ * success and info tips, each closed only by its own timer, plus a loading dialog of which only the
+ * newest stays on screen. A return from the system permission screen is routed to
  * onPermissionReturn. onDestroy unregisters from EventBus if registered and cancels both dialogs.
  */
 package com.mivebex.tool.base;
@@ -28,6 +29,12 @@
     protected BaseActivity activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    // How long an auto-dismissing tip stays on screen.
+    private static final long TIP_DURATION_MS = 1000;
+    // The view and runnable of the pending auto-dismiss that belongs to the current tip, kept so
+    // it can be withdrawn when the tip is replaced, closed early or the screen is destroyed.
+    private View tipDismissAnchor;
+    private Runnable tipDismissAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +96,17 @@
 
     /**
      * Fail tip that dismisses itself after 1000 ms; it shares the tipDialog field with
-     * success tips, so the newer one closes and replaces the older.
+     * success and info tips, so the newer one closes and replaces the older, and each timer
+     * closes only the tip it belongs to.
      */
     protected void showTip(View parent, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(content);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The delayed dismiss reads the tipDialog field when it runs, so within 1000 ms it closes
-        // whichever tip is current at that moment.
-        parent.postDelayed(this::dismissTipDialog, 1000);
+        showAutoDismissTip(parent, content, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     protected void showLoading(String content) {
-        // Only the newest loading dialog is kept, and dismissLoading closes that one.
-        loadingDialog = null;
+        // Only the newest loading dialog is kept: the previous one is closed first, so it cannot
+        // stay on screen out of reach of dismissLoading.
+        dismissLoading();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(content);
@@ -117,19 +118,64 @@
      * Success variant of the auto-dismissing tip.
      */
     protected void showSuccessTip(View parent, String content) {
+        showAutoDismissTip(parent, content, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Neutral variant of the auto-dismissing tip, for notices that are neither a failure nor a
+     * success.
+     */
+    protected void showInfoTip(View parent, String content) {
+        showAutoDismissTip(parent, content, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Closes the current tip before its timer runs out, for example when the screen moves on.
+     */
+    protected void dismissTip() {
+        dismissTipDialog();
+    }
+
+    /**
+     * Shows a tip with the given icon that closes itself after TIP_DURATION_MS. The dismiss is
+     * posted on the parent view and closes only the tip it was scheduled for; a newer tip
+     * replaces the older one and withdraws the older one's pending dismiss.
+     */
+    private void showAutoDismissTip(View parent, String content, int iconType) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(content);
         dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        parent.postDelayed(this::dismissTipDialog, 1000);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        Runnable action = () -> {
+            if (dialog.isShowing()) dialog.dismiss();
+            // Only clear the shared state if no newer tip has taken over in the meantime.
+            if (tipDialog == dialog) {
+                tipDialog = null;
+                tipDismissAnchor = null;
+                tipDismissAction = null;
+            }
+        };
+        tipDismissAnchor = parent;
+        tipDismissAction = action;
+        parent.postDelayed(action, TIP_DURATION_MS);
     }
 
     private void dismissTipDialog() {
+        cancelPendingTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
+    }
+
+    private void cancelPendingTipDismiss() {
+        if (tipDismissAnchor != null && tipDismissAction != null)
+            tipDismissAnchor.removeCallbacks(tipDismissAction);
+        tipDismissAnchor = null;
+        tipDismissAction = null;
     }
 
     protected void onPermissionReturn() {
@@ -143,8 +189,10 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Dialogs are cancelled and their references cleared so none stays attached after the
-        // screen is destroyed.
+        // Pending tip dismisses are withdrawn so no timer outlives the screen, then dialogs are
+        // cancelled and their references cleared so none stays attached after the screen is
+        // destroyed.
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
